The county and place names on the profile location form exist only in the select fields they are written to. When the form's view is destroyed and built again, or the fragment is replaced under the same parent, nothing here puts them back, although the shared picker view model lives on. Names that arrive while no view exists are not kept either.

The form should show the last name given for each of the four fields whenever its view is created, including fields that were cleared. Names should last only as long as the picker view model does. A form that has received no names should open as it does today.

The four name callbacks, setCountyName, setCountyNameAlt, setPlaceName and setPlaceNameAlt, each do one thing after their null check: they fetch the binding and call setTextValue on one select. The fragment remembers nothing. The text on screen is the only copy this class has, and it goes away with the view that shows it.

That does not match the lifetime of the picker. The header comment says the CountyPickerViewModel is shared through the parent fragment's store, so it outlives this fragment's view and even this fragment instance. After a view is rebuilt, the model can still hold a choice while the form shows empty selects. The model may deliver the names again in some flows, but nothing in this class makes sure of it, and that still has to be checked.

A concrete case: setCountyName("Zadar") and setPlaceName("Nin") arrive, and primarySelect and secondarySelect show those texts. The view is then destroyed and created again. Under the present lines the new primarySelect and secondarySelect start with whatever the layout or the widget itself gives them, because no code here writes "Zadar" or "Nin" a second time. With the new lines both strings are held under COUNTY and PLACE and written into the new selects before the form starts.

The first question is where to hold the names. Plain fields on the fragment would cover a view that is rebuilt under the same instance, but not a rotation, which creates a new instance. They would not cover a pager either: I know the program builds this fragment from a pager adapter and from a fragment factory, so a fresh instance under a living parent is a normal event.

The saved instance state is the other obvious place, and I decide against it. A Bundle also survives the death of the process, and the picker model does not. The user would come back to a form that says "Zadar" while a brand new model knows of no county, which is worse than an empty field because it looks finished. It also does nothing for a new instance that the pager creates without any saved state.

So I hold the names in a small androidx ViewModel, LocationNames, taken from the parent fragment's store. That is the store the header names for the picker model, so the two appear and disappear together. Requiring a parent adds no new condition in practice, since the picker model already takes the parent's ArgsHolder view model as its parameter. The class and its constructor are public because the default factory has to be able to create it.

The holder is resolved through getLocationNames, which looks it up once and then keeps the reference. I also read it in onCreate, right after the picker model. That way the picker lookup still runs first, and a callback that arrives later does not need to find the parent at an awkward moment. Keeping the lookup in a getter, and not only in onCreate, also covers a callback that the base class might trigger during its own onCreate.

The second question is when to write the names back. onViewCreated looks natural, but Android restores the saved state of the view hierarchy after it. If the selects save their own text, which they may well do, an older text would then overwrite a newer name that arrived while no view existed. onViewStateRestored runs after that step and before the form starts, each time a view is created, so it is the right point. It does not depend on whether the widgets save anything.

All four callbacks then share one path. showName holds the name first and writes it to the select only when getView is not null. Today a callback without a view goes straight to getBinding, which probably fails or writes to a view nobody will see again. Afterwards such a call is simply kept and appears with the next view. This is a visible change for whoever calls the callbacks early or late, and it is the wanted one. With a view present, the select still receives its text during the call, as now.

The mapping from callback to field is easy to get wrong, because the alternate county goes to tertiarySelect and the main place to secondarySelect. I give each select one entry in a NameSlot enum and put the mapping in a single switch in renderName. Both the callbacks and the rewrite after view creation use that switch, so they cannot drift apart. I can't pass the selects around as values without naming their widget type, and the switch avoids needing that type at all.

An empty name and a missing name have to stay different. clearLocation calls setCountyName("") and setPlaceName(""), so after "Zadar" and "Nin" the holder contains two empty strings, and a rebuilt view is told to show them. If tertiarySelect had been given "Split", that entry stays "Split", in line with the existing rule that clearing leaves the alternate pair alone. A slot that never received a name yields null from the holder and is skipped, so a first opening leaves the selects untouched.

Fresh deliveries keep priority without extra work. If the model sends a name before onViewStateRestored, it lands in the holder and is what gets rendered. If it sends one afterwards, showName replaces the held value and writes the select directly. In the first case a select can receive the same text twice, once directly and once when the held names are rendered. That is harmless as long as setTextValue only sets text, which I should confirm. The other thing to check is whether another screen under the same parent changes the picker's choice without calling this fragment, because the held names would then lag behind.

The public surface stays where it is. The callbacks keep their signatures and their null checks with the same parameter names. The permission click listener, which I know uses getViewModel and DEFAULT_VALUE, sees no difference. The header comment has to mention the held names and the second lookup, and the comment in clearLocation should say that the emptied values are held too.

Tests should pin down the lifetimes more than the strings. One gives four distinct names, recreates the view, and expects each in its own select, which also guards the mapping. One puts a new fragment instance under the same parent and expects the same four texts. One calls a callback with no view and expects the name once a view exists. One clears after setting all four and expects two empty selects and two kept ones after recreation. The last opens a form with no names given and expects no setTextValue call at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile location form. A CountyPickerViewModel shared through the parent fragment's
  * store is bound to the layout, address typing is streamed into the view model's search state, and
- * the LocationView callbacks write county and place names into four select fields. The view model
- * is resolved lazily with the parent's ArgsHolder view model as its parameter, and onCreate forces
- * that lookup before the view exists. The caption's click listener gets this fragment, and
- * openAppSettings opens the app's system details screen.
+ * the LocationView callbacks write county and place names into four select fields. The last name
+ * given for each field is also held in LocationNames, which lives in the parent's store next to the
+ * view model, so a newly created view shows it again. The view model is resolved lazily with the
+ * parent's ArgsHolder view model as its parameter, and onCreate forces both lookups before the view
+ * exists. The caption's click listener gets this fragment, and openAppSettings opens the app's
+ * system details screen.
  */
 package hr.quanebex.profile.profile_container.fragments.location.view;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,8 @@
 import hr.quanebex.R;
 import hr.quanebex.common.fragment.LocationFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.databinding2.ProfileFormBinding;
@@ -66,6 +72,45 @@
      * LocationViewModelInitializer.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Looked up on first use, so read it through getLocationNames.
+     */
+    private LocationNames locationNames;
+
+    /** One entry for each select field that the LocationView callbacks write. */
+    private enum NameSlot {
+        /** The main county, in primarySelect. */
+        COUNTY,
+        /** The main place, in secondarySelect. */
+        PLACE,
+        /** The other county, in tertiarySelect. */
+        COUNTY_ALT,
+        /** The other place, in quaternarySelect. */
+        PLACE_ALT
+    }
+
+    /**
+     * Holds the last name given for each select field. It is kept in the parent fragment's store, so
+     * it lasts as long as the CountyPickerViewModel and no longer. Saved instance state would also
+     * outlive the process, and the form would then show names the new view model knows nothing of.
+     */
+    public static final class LocationNames
+    extends ViewModel {
+        private final Map<NameSlot, String> names = new EnumMap<>(NameSlot.class);
+
+        /** Public because the default ViewModelProvider factory creates the instance. */
+        public LocationNames() {
+        }
+
+        void hold(NameSlot slot, String name) {
+            this.names.put(slot, name);
+        }
+
+        /** Returns null when no name was given yet; a cleared field gives an empty string. */
+        String find(NameSlot slot) {
+            return this.names.get(slot);
+        }
+    }
 
     @Override
     public void onViewBound() {
@@ -106,6 +151,8 @@
         // Reading the view model here resolves it during onCreate, so it exists before the binding
         // is created.
         CountyPickerViewModel viewModel = this.getViewModel();
+        // The held names are resolved here too, so later callbacks need no parent lookup.
+        this.getLocationNames();
         this.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
         Objects.requireNonNull(viewModel);
     }
@@ -142,6 +189,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views got their own saved state back, so a name that arrived while
+        // there was no view is not overwritten by an older text.
+        this.renderHeldNames();
+    }
+
+    @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ProfileFormBinding binding = (ProfileFormBinding)super.createBinding(inflater, container);
@@ -173,40 +228,88 @@
         this.startActivity(intent);
     }
 
-    /**
-     * Writes the main county into primarySelect, while setCountyNameAlt writes the other one into
+    private LocationNames getLocationNames() {
+        if (this.locationNames == null) {
+            this.locationNames = new ViewModelProvider(this.requireParentFragment()).get(LocationNames.class);
+        }
+        return this.locationNames;
+    }
+
+    /**
+     * Holds the name for later views and writes it to its select field at once if a view exists.
+     */
+    private void showName(NameSlot slot, String name) {
+        this.getLocationNames().hold(slot, name);
+        if (this.getView() != null) {
+            this.renderName(slot, name);
+        }
+    }
+
+    /** Writes every held name; a field that was never given one keeps the text it has. */
+    private void renderHeldNames() {
+        LocationNames heldNames = this.getLocationNames();
+        for (NameSlot slot : NameSlot.values()) {
+            String name = heldNames.find(slot);
+            if (name != null) {
+                this.renderName(slot, name);
+            }
+        }
+    }
+
+    /** The only place that decides which select field shows which name. */
+    private void renderName(NameSlot slot, String name) {
+        ProfileFormBinding binding = (ProfileFormBinding)this.getBinding();
+        switch (slot) {
+            case COUNTY:
+                binding.primarySelect.setTextValue(name);
+                break;
+            case PLACE:
+                binding.secondarySelect.setTextValue(name);
+                break;
+            case COUNTY_ALT:
+                binding.tertiarySelect.setTextValue(name);
+                break;
+            case PLACE_ALT:
+                binding.quaternarySelect.setTextValue(name);
+                break;
+        }
+    }
+
+    /**
+     * Shows the main county in primarySelect, while setCountyNameAlt shows the other one in
      * tertiarySelect.
      */
     @Override
     public void setCountyName(String countyName) {
         Intrinsics.checkNotNullParameter(countyName, "countyName");
-        ((ProfileFormBinding)this.getBinding()).primarySelect.setTextValue(countyName);
+        this.showName(NameSlot.COUNTY, countyName);
     }
 
     @Override
     public void setCountyNameAlt(String countyName) {
         Intrinsics.checkNotNullParameter(countyName, "countyName");
-        ((ProfileFormBinding)this.getBinding()).tertiarySelect.setTextValue(countyName);
+        this.showName(NameSlot.COUNTY_ALT, countyName);
     }
 
     @Override
     public void setPlaceName(String placeName) {
-        // setPlaceName writes secondarySelect while setPlaceNameAlt writes quaternarySelect.
+        // setPlaceName fills secondarySelect while setPlaceNameAlt fills quaternarySelect.
         Intrinsics.checkNotNullParameter(placeName, "placeName");
-        ((ProfileFormBinding)this.getBinding()).secondarySelect.setTextValue(placeName);
+        this.showName(NameSlot.PLACE, placeName);
     }
 
     @Override
     public void setPlaceNameAlt(String placeName) {
         Intrinsics.checkNotNullParameter(placeName, "placeName");
-        ((ProfileFormBinding)this.getBinding()).quaternarySelect.setTextValue(placeName);
+        this.showName(NameSlot.PLACE_ALT, placeName);
     }
 
     /** Empties the current location's county and place. */
     @Override
     public void clearLocation() {
         // This goes through setCountyName and setPlaceName, so only primarySelect and
-        // secondarySelect are reset; tertiarySelect and quaternarySelect keep their text.
+        // secondarySelect are reset; tertiarySelect and quaternarySelect keep their text. The empty
+        // names are held like any other, so the two fields stay empty in a new view.
         setCountyName("");
         setPlaceName("");
     }
